The documents test only checks each document on the tap that first opens it. Nothing shows that a document already on the device stays there. A later tap should open it at once, and it should be the same document, not a fresh download or a different file. A regression that downloaded documents again, or mixed up which file a row opens, would pass today unnoticed.

Today the test seeds the store with a pending download for docs/9102.html and launches the device. It signs in and taps the floor plan, which the resumed download has already fetched, and checks that the viewer intent has the type text/html. It then taps the programme twice. The first tap must end the screen text with the download toast. The second tap must add exactly one external intent, and the file behind that intent's content uri must contain "<h1>Programme</h1>". The test stops there. Each document is tapped only up to the moment it first opens, so nothing checks what a tap does on a document that is already on the device.

That gap matters for how document rows work. A tap on a missing document only starts a download and shows a toast. A tap on a present document opens it. If the manager forgot a finished download, or wrote it under a new name each time, the user would wait through the toast again, or pile up copies. If it resolved a row to the wrong file, the programme row could open the floor plan. The present assertions catch none of this.

I extend the existing scenario rather than add a separate test. The state I need is already there: the floor plan is present from the start and the programme has just been downloaded. A new test would repeat the whole store seeding. I keep the floor plan's intent from the first tap. After the programme opens, I check that its uri differs from the floor plan's. Then I tap "Floor plan" and "Programme" again. Each tap must raise externalIntents.size() by exactly one, to before + 2 and then before + 3, so it opened immediately instead of only downloading. Each opened uri must equal the one that row opened first. On the last tap the file must still hold "<h1>Programme</h1>". I deliberately do not assert that the screen text lacks the toast. The earlier toast may still be listed in texts() after the opening taps, so that check would probably be fragile. The intent count is the direct signal.

Reading a document's text from its intent now happens twice. I move the Files.readAllBytes on getFilesDir() plus "documents/" plus the uri's last segment into a small private helper next to opened(). The existing programme check then goes through it, with the same path, charset and substring test, so nothing is loosened.

For example, suppose before is 1 when the programme is first opened. Today the run ends with 2 intents. With the new lines, the floor plan tap must bring the count to 3 and reuse the floor plan's uri, and the programme tap must bring it to 4 and reuse the programme's uri. If the programme were downloaded anew on that tap, the count would stay at 3 and the assertion on before + 3 would fail.

@@ -39,6 +39,12 @@
 		return view;
 	}
 
+	/** The text of the document a viewer's intent opens: the file of the app behind its content uri. */
+	private String content(Intent view) throws Exception {
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"documents/" + view.getData().getLastPathSegment()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void documentsDownloadAndOpen() throws Exception {
 		// the app was stopped while it downloaded the floor plan: its store still notes the download as pending
@@ -56,7 +62,8 @@
 			device.signIn();
 			// the floor plan came at the start: a tap opens it
 			device.click("Documents").click("Floor plan");
-			assertEquals("text/html", opened().getType());
+			Intent floorPlan = opened();
+			assertEquals("text/html", floorPlan.getType());
 			// the programme is downloaded on the first tap, opened on the next
 			device.click("Programme");
 			assertTrue(device.texts().endsWith("-- toast: Downloading the document...\n"));
@@ -64,8 +71,16 @@
 			device.click("Programme");
 			assertEquals(before + 1, device.externalIntents.size());
 			Intent programme = opened();
-			assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-					"documents/" + programme.getData().getLastPathSegment()).toPath()), "UTF-8").contains("<h1>Programme</h1>"));
+			assertTrue(content(programme).contains("<h1>Programme</h1>"));
+			assertTrue(!programme.getDataString().equals(floorPlan.getDataString()));
+			// downloaded documents are kept: each later tap opens its own document at once, without downloading it again
+			device.click("Floor plan");
+			assertEquals(before + 2, device.externalIntents.size());
+			assertEquals(floorPlan.getDataString(), opened().getDataString());
+			device.click("Programme");
+			assertEquals(before + 3, device.externalIntents.size());
+			assertEquals(programme.getDataString(), opened().getDataString());
+			assertTrue(content(opened()).contains("<h1>Programme</h1>"));
 		} finally {
 			device.stop();
 		}
